Gift music boxes are queued from the image-decoding callback, which probably runs on a worker thread, while the render loop reads, advances, removes, clears and disposes the same queue with no coordination. Only the append is synchronized. A gift that finishes decoding while the render thread walks or trims the queue can throw a ConcurrentModificationException, be dropped, or be seen half-built. A stop request made from another thread can also be lost. Every touch of the box queue should be safe when gifts arrive from another thread during playback, stopping or disposal.

The class keeps its queued music boxes in a plain ArrayList called boxList. Boxes enter the list inside the innermost callback of makeMusicBox, which is the second processData callback from ProcessGiftUtils. That code already wraps boxList.add in synchronized (boxList), so the author expected this callback to run on a thread other than the render thread. Decoding bitmaps and converting them to pixmaps is the kind of work usually pushed off the render thread, so the callback probably does run elsewhere. That lock protects nothing, though, because no other access to boxList takes the same monitor.

On the render side, update checks boxList.size() > 0, calls boxList.get(0), and may call boxList.remove(0), all without the lock. fireMusicHeart checks isEmpty and reads boxList.get(0).heartSprite. present reads size and get(0) again to draw the frame. processStopAndClear calls disposeGL and then boxList.clear(). disposeGL walks the list with a for-each loop. The handler calls update, present, stopAndClear and disposeGL, and makeMusicBox can complete at any moment between them.

The most concrete failure is in disposeGL. Suppose two boxes are queued and the render thread is disposing them. If a third gift finishes decoding after the first box is visited, the add bumps the list's modCount, and the next call to the iterator's next() throws ConcurrentModificationException on the render thread. A second failure is remove(0) racing with add. ArrayList.remove shifts the backing array with System.arraycopy while add may be growing or writing that same array, so the new box can be lost or the size can end up inconsistent. A quieter problem is visibility. The callback fills heartPixmap, boxPixmapList, frameCount and audio before the add, but the render thread never takes the monitor that was held during the add. Nothing orders those writes before the render thread reads the box, so in principle it can see a box whose pixmaps are still null.

The stop flag has a related problem. stopAndClear() only writes a plain boolean, and present reads it on the render thread. Without volatile, the render thread is not guaranteed to see the write promptly. processStopAndClear also clears the flag at the very end. If stopAndClear() is called again while the disposal is running, that second request is overwritten and lost.

I want the render thread to read the head of the queue through one small helper that holds the list's monitor only for the lookup: return null when the list is empty, otherwise return get(0). update, fireMusicHeart and the frame-drawing part of present all use this helper instead of their own size/get pairs. Since the helper takes the same monitor that makeMusicBox held while appending, everything the callback wrote before the add is visible to the render thread once the helper returns that box. That closes the visibility gap without adding volatile to every MusicBox field.

I keep the critical sections short on purpose. The alternative the code suggests is to wrap whole method bodies in synchronized (boxList). That would hold the lock while initBoxSprite uploads every pixmap as a texture, and while present draws sprites. The decode callback would then wait for GPU uploads or a whole frame just to append one element. Box fields other than membership are only read and written on the render thread after the box is published, so MusicBox.update, the texture upload and the sprite drawing can safely run outside the lock. Only list membership needs protection.

Removal in update takes the lock around a single boxList.remove(musicBox) call. I use remove by object rather than remove(0). Only the render thread removes or clears, and appends only go to the end, so the head cannot change between the lookup and the removal. Removing by object still states the intent directly and cannot take out a different box if that assumption is ever broken. MusicBox does not override equals, so the removal compares identity. After the removal, fireMusicHeart calls the helper again and gets the new head or null, which matches today's order: hearts fired in that frame use the next box's heartSprite. The existing comment about a freshly promoted head's heartSprite still being null stays true.

disposeGL wraps its for-each loop in synchronized (boxList), behind a null check, so the walk cannot be interrupted by an append. processStopAndClear holds the monitor across both disposeGL and boxList.clear(). A box whose decode finishes during a stop then lands either before the clear, and is discarded with the rest, or after it, and plays normally. It is never dropped halfway through a disposal pass. Calling disposeGL inside that block re-enters the same monitor, and Java monitors allow that.

I also move the showProps call in makeMusicBox out of the synchronized block. The render thread now takes that monitor every frame, and holding it while calling into view code risks stalling rendering, or a lock-order problem if that view code ever waits on the render thread. The order stays the same: the box is added first, then the view is told. The comment there is rewritten to match.

For the stop flag, I mark the field volatile and reset it at the start of processStopAndClear rather than at the end. With the reset first, a stopAndClear() call that arrives during the disposal sets the flag again, and the next present runs another, harmless clear instead of losing the request. The frame that handles the flag still draws nothing and returns, as before.

Take an example. Two boxes are queued, the render thread is inside disposeGL, and a third gift completes. Today that can throw ConcurrentModificationException out of present, through processStopAndClear, or out of the handler's own disposeGL call. With the change, the callback waits in synchronized (boxList) until the loop finishes, then appends. In a stop, the box is either cleared with the others or survives as the new sole entry. In a second example, update runs while an add resizes the array from 10 to 15 slots. Today size() may report a stale or advanced value next to an inconsistent array. With the change, the helper sees the list either fully before or fully after the add.

A few edge cases remain. The heart list, deadBox and the MusicBox fields stay confined to the render thread, so they need no locking, and I leave them alone. boxList is created in init and never reassigned, so locking on it is stable. The remaining null checks stay only because the surrounding code already has them. Audio and texture lifetimes are untouched. Callers still call update, present, makeMusicBox, stopAndClear and disposeGL exactly as before, with the same results on a single thread.

A test should run makeMusicBox completions from a background thread in a tight loop while the render thread repeatedly calls update, present and disposeGL. It should assert that no ConcurrentModificationException escapes and that every completed box eventually plays, in arrival order. A second test should call stopAndClear from another thread during processStopAndClear and check that the following present still performs a clear.

@@ -67,9 +67,10 @@
 
     /**
      * Set by stopAndClear and consumed by present, so clearing and texture disposal happen inside
-     * the render call.
-     */
-    private boolean stopAndClear;
+     * the render call. Volatile because stopAndClear may be called off the render thread, and the
+     * render loop must see the request on its next frame.
+     */
+    private volatile boolean stopAndClear;
     Random random = new Random();
 
     private long lastFireMusicHeartTime;
@@ -116,15 +117,16 @@
             ProcessGiftUtils.getInstance().processData(boxWidth, progressClassify, (progressClassify1, bitmaps1, id1, integer1) -> {
                 musicBox.init(bitmaps1);
                 musicBox.audio = showData.getAudio();
-                // The add happens while holding the list's monitor; after it the handler's view,
-                // if there is one, is told to show the props.
+                // The add happens while holding the list's monitor, which the render thread also
+                // takes to read the head box; the handler's view, if there is one, is told to show
+                // the props after the monitor is released so view code never runs under it.
                 synchronized (boxList){
                     boxList.add(musicBox);
-                    if (libgdxAnimationHandler != null)
-                        if (libgdxAnimationHandler.getFastPeriscopeView() != null){
-                            libgdxAnimationHandler.getFastPeriscopeView().showProps(showData);
-                        }
-                }
+                }
+                if (libgdxAnimationHandler != null)
+                    if (libgdxAnimationHandler.getFastPeriscopeView() != null){
+                        libgdxAnimationHandler.getFastPeriscopeView().showProps(showData);
+                    }
             });
 
         });
@@ -142,30 +144,43 @@
 
     /**
      * Textures of queued boxes and deadBox are disposed before the lists are emptied; hearts hold
-     * no textures of their own because they share their box's heart sprite.
+     * no textures of their own because they share their box's heart sprite. Disposal and clearing
+     * of boxList happen under one hold of its monitor, so a box queued by a decode callback lands
+     * either before the clear or after it, never in between.
      */
     private final void processStopAndClear() {
         if (stopAndClear) {
-            disposeGL();
-            if (boxList != null)
-                boxList.clear();
+            // Reset first, so a request that arrives while this clear runs is kept for the next
+            // frame instead of being overwritten.
+            stopAndClear = false;
+            if (boxList != null) {
+                synchronized (boxList) {
+                    disposeGL();
+                    boxList.clear();
+                }
+            } else {
+                disposeGL();
+            }
 
             if (heartList != null)
                 heartList.clear();
-
-            stopAndClear = false;
         }
     }
 
     @Override
     public void update(float delta) {
-        // only the first queued box is played at a time
-        if (boxList != null && boxList.size() > 0){
-            MusicBox musicBox = boxList.get(0);
+        // only the first queued box is played at a time; the head is read under the list's
+        // monitor because decode callbacks append to boxList from another thread
+        MusicBox musicBox = peekHeadBox();
+        if (musicBox != null){
             musicBox.update(delta);
             // A box turns dead once its liveTime passes 20 seconds.
             if (musicBox.dead){
-                boxList.remove(0);
+                // Only the render thread removes, so the head is still this box; removing by
+                // object keeps that explicit.
+                synchronized (boxList){
+                    boxList.remove(musicBox);
+                }
                 // Hearts still rising draw this box's heart texture, so a dead box is released
                 // when the next box dies, or on disposeGL.
                 if (deadBox != null)
@@ -187,13 +202,27 @@
         }
     }
 
+    /**
+     * Returns the box at the head of boxList, or null when nothing is queued. The read holds the
+     * list's monitor, the same one makeMusicBox holds while appending, so the render thread never
+     * sees the list mid-resize and sees every field the decode callback set before the add.
+     */
+    private final MusicBox peekHeadBox(){
+        if (boxList == null)
+            return null;
+        synchronized (boxList){
+            return boxList.isEmpty() ? null : boxList.get(0);
+        }
+    }
+
     private final void fireMusicHeart(float delta){
         // For example, 0.25 seconds after the last spawn the method returns; the timestamp resets
         // only when a heart actually fires.
         float elapsedTime = (float) (System.nanoTime() - lastFireMusicHeartTime) / 1000000000.0f;
         if (elapsedTime < FIRE_HEART_DELAY)
             return;
-        if (boxList != null && !boxList.isEmpty()){
+        MusicBox headBox = peekHeadBox();
+        if (headBox != null){
             MusicHeart musicHeart = heartPool.acquire();
             // x falls anywhere across the screen width; scale runs from 1.2 to 2.19 in steps of
             // 0.01, because nextInt(100) gives 0 to 99.
@@ -201,7 +230,7 @@
             float scale = random.nextInt(100) / 100.0f + 1.2f;
             // Hearts start at y 0. If the head box was just replaced, the new head's heartSprite
             // may still be null until its first update, and present skips such hearts.
-            musicHeart.init(x, 0, scale, boxList.get(0).heartSprite);
+            musicHeart.init(x, 0, scale, headBox.heartSprite);
             heartList.add(musicHeart);
             lastFireMusicHeartTime = System.nanoTime();
         }
@@ -235,9 +264,10 @@
             }
         }
 
-        // the current box frame is drawn centered on the screen
-        if (boxList != null && boxList.size() > 0){
-            MusicBox musicBox = boxList.get(0);
+        // the current box frame is drawn centered on the screen; only the head lookup holds the
+        // list's monitor, the drawing itself runs outside it
+        MusicBox musicBox = peekHeadBox();
+        if (musicBox != null){
             int frameIndex = musicBox.frameIndex;
             if (musicBox.boxSprites != null && musicBox.boxSprites.size() > frameIndex) {
                 Sprite xin = musicBox.boxSprites.get(frameIndex);
@@ -411,8 +441,14 @@
      * not release it again.
      */
     public final void disposeGL() {
-        for (MusicBox box : boxList) {
-            box.disposeGL();
+        // Iterating while a decode callback appends would throw ConcurrentModificationException,
+        // so the walk holds the same monitor as makeMusicBox.
+        if (boxList != null) {
+            synchronized (boxList) {
+                for (MusicBox box : boxList) {
+                    box.disposeGL();
+                }
+            }
         }
         if (deadBox != null) {
             deadBox.disposeGL();
